The time ruler always labels its ticks as a bare count of seconds, so a long clip shows labels such as "120", "245" or "600". These are hard to read at a glance in a video editor, where people think in minutes and seconds. Screens that show longer clips should be able to ask the ruler to label its ticks as minutes and seconds instead, for example "2:00" or "4:05". This must work the same way in all three zoom layouts. Screens that don't ask should keep exactly the labels they get today.

The ruler builds each tick label in `drawRuler` by concatenating an empty string with `(int)(divider*i)`. This happens separately in each of the three bands. In the band where `baseWidth` equals `min`, the step is 10 seconds and only every sixth tick is labelled. In the band between `min` and `minddle`, the step is 5 seconds and every even tick is labelled. In the band from `minddle` to `max`, every 5-second tick is labelled. In every case the label is a raw second count. `setTotalTime` only enforces a floor of 60 seconds and no upper limit, so a ten-minute clip ends in labels like "600". Nothing else in the view lets a caller influence how those numbers read.

What I want is an opt-in switch on the view that makes all three bands print `m:ss` instead of plain seconds. The default stays off. The activity that owns the ruler today sets the total time, the scale and the delta scale, and listens for pixels per second. It does none of this through the labels, so leaving the default as plain seconds keeps its current output unchanged.

The label text is built in three places with the same expression. Rather than branching in each band, I put the formatting in one private helper that takes the whole second value and returns either the old string or the minute form. Each band then calls the helper where it now concatenates. This keeps the three bands consistent and means a later change to the format touches one place. For the minute form I divide by 60 for the minutes and take the remainder for the seconds, padding the seconds to two digits by hand. I avoid `String.format`, so the output does not depend on the device locale and no extra allocation pattern is introduced in a drawing loop.

I also considered switching to minute labels automatically whenever `totalTime` passes some threshold. That would silently change the labels existing screens show for longer clips. It would also tie the label style to a number the view only stores after clamping, so an explicit switch is the safer choice.

The option is a plain boolean field with a getter and a setter, placed next to the other state fields. It follows the style of `setScale` and `setdScale`, which also just store a value. I deliberately do not call `invalidate()` inside the setter. `drawRuler` multiplies `baseWidth` by `1 + dScale` on every draw, so an extra redraw triggered by toggling labels would also apply the current pinch delta once more and move the zoom. As with the other setters, the caller redraws when it is ready.

Placement is unaffected. In the two wider-tick bands the label is centred by subtracting half of `measureText` of the same string, so a longer string like "1:05" stays centred on its tick. In the narrowest-tick band the label still starts at the tick position, as it does now. `getTextBounds` is still called on the formatted text, so the vertical offset follows the actual glyphs. The dots are untouched. The comments in the two narrower-tick bands that spell out example labels need to mention the minute form so they remain true.

Here are two examples. Take `totalTime` of 60 with `baseWidth` at `min`. `totalCount` is 8, ticks 0 and 6 are labelled, and today they read "0" and "60". With the option on they read "0:00" and "1:00", and with it off they are unchanged. Now take the widest band, where tick 13 is `divider*i` = 65 seconds. Today it reads "65". With the option on, 65 / 60 gives 1 and 65 % 60 gives 5, padded to "05", so the label is "1:05". A value like 600 becomes "10:00", because the minutes are not padded or capped.

A test should pin down the helper's output for 0, 5, 59, 60, 65 and 600 in both modes. The off mode must produce exactly the same strings as the old concatenation. The test should also confirm that toggling the option does not change `baseWidth`, `divider` or the value passed to `onWidthPerSecond`.

@@ -76,6 +76,17 @@
     private  float scale,dScale;                //缩放系数
     private  float divider=0;                    //除数
     private  int totalCount=0;                  //刻度总数
+    private  boolean minuteLabels = false;      //刻度文字是否显示为 分:秒
+
+    public boolean isMinuteLabels() {
+        return minuteLabels;
+    }
+
+    // Only stores the choice, like setScale and setdScale. The caller redraws when ready, because
+    // every draw also applies dScale to the width again.
+    public void setMinuteLabels(boolean minuteLabels) {
+        this.minuteLabels = minuteLabels;
+    }
 
     public ScaleWidthListerner getScaleWidthListerner() {
         return scaleWidthListerner;
@@ -180,6 +191,17 @@
     }
 
 
+    // Label text for a tick at the given second. Plain seconds by default, for example "65";
+    // with minute labels on, minutes and two-digit seconds, for example "1:05".
+    private String formatLabel(int seconds){
+        if (!minuteLabels){
+            return ""+seconds;
+        }
+        int minutes = seconds/60;
+        int rest = seconds%60;
+        return minutes+":"+(rest<10 ? "0"+rest : ""+rest);
+    }
+
     private void drawRuler(Canvas canvas){
         // The width is scaled by (1 + dScale) on every draw, so each redraw while dScale is
         // non-zero changes it again before clamping to the range from min to max.
@@ -200,9 +222,10 @@
             ViLogUtils.d("ScaleView","totalCount:"+totalCount);
             for (int i=0;i<totalCount;i++){
                 // Only every sixth tick is labelled. With 10-second steps, that means labels 0,
-                // 60, 120 and so on, and a large dot on each tick between.
+                // 60, 120 and so on (0:00, 1:00, 2:00 with minute labels), and a large dot on
+                // each tick between.
                 if (i%6 == 0){
-                    String text = ""+(int)(divider*i);
+                    String text = formatLabel((int)(divider*i));
                     Rect rect = new Rect();
                     mTextPaint.getTextBounds(text,0,text.length(),rect);
                     float textHeight = rect.height();
@@ -220,11 +243,11 @@
             totalCount = (int)Math.round(totalTime/divider +0.5)+1;
             for(int i=0;i<totalCount;i++){
                 // Odd ticks get a small dot and even ticks get a centred label, so the labels read
-                // 0, 10, 20 seconds.
+                // 0, 10, 20 seconds (0:00, 0:10, 0:20 with minute labels).
                 if(((i+1)%2) == 0){
                     canvas.drawCircle(rulerLineX+baseWidth*i+smallRadius,baseHeight,smallRadius,mPointPaint);
                 }else if(i%2 == 0){
-                    String text = ""+ (int)(divider*i);
+                    String text = formatLabel((int)(divider*i));
                     float textWidth = mTextPaint.measureText(text);
                     Rect rect = new Rect();
                     mTextPaint.getTextBounds(text,0,text.length(),rect);
@@ -238,7 +261,7 @@
             divider = 5;
             totalCount = (int)Math.round(totalTime/divider +0.5)+1;
             for (int i=0;i<totalCount;i++){
-                String text = ""+(int)(divider*i);
+                String text = formatLabel((int)(divider*i));
                 float textWidth = mTextPaint.measureText(text);
                 Rect rect = new Rect();
                 mTextPaint.getTextBounds(text,0,text.length(),rect);
